RoundView does more bookkeeping than it needs to draw one circle. The colour is stored and pushed onto the fill paint in two separate places. The 30 dp fallback size is kept as a float and cast to whole pixels on every measure pass. onMeasure calls the base implementation only to throw its result away, and the measuring helper takes a default that is always the same field. The radius comment also sits between the wrong lines. Please tidy this up so each value is set in one place, without changing how the view measures, draws or recolours.

The view has a small job. It measures itself to the spec when the mode is EXACTLY and to 30 dp otherwise. It keeps a centre and a radius from onSizeChanged and fills a circle with a paint whose colour starts as colorPrimary and can be replaced through setRoundColor. I know that SkinRoundView extends it and calls setRoundColor with the skin's primary colour. I know that a data-binding class holds one, and that the skin inflater names the class by its full string. So the public constructors, setRoundColor and the class name are the surface that has to stay exactly as it is.

The first duplication is the colour. initPaint assigns roundColor from the resource and then copies the same value onto fillPaint with setColor. setRoundColor repeats that pairing: it writes the field, then calls setColor on the paint. Anyone who later adds a step there, such as an alpha tweak, has two places to keep in sync. I want one private helper that sets the field and the paint together, with both paths going through it. setRoundColor keeps its invalidate and its thread comment. initPaint builds the paint first and then hands the resource colour to the helper, because the helper needs fillPaint to exist.

I considered having initPaint call setRoundColor directly. It is public and non-final, and SkinRoundView is a subclass, so calling it from the constructor would invoke any override before the subclass's fields are initialised. It would also call invalidate during construction. A private helper avoids both problems, and setRoundColor's outward behaviour stays as it is: the colour is stored, the paint is updated and the view is invalidated.

The second awkwardness is defaultSizePx. It is a float from dpToPx, and its own comment says onMeasure truncates it to whole pixels. onMeasure does that with two separate (int) casts, one per axis, on every pass. The value never changes after construction, so I truncate it once in the field initializer and store it as an int. The cast is the same narrowing as before, so the pixel count is identical. On a display where 30 dp comes to 78.75 px, both the old casts and the new field give 78. The field comment changes to say the truncation happens once, since "onMeasure truncates it" would no longer be true.

Third, measureDimension takes a defaultValue parameter, but both of its callers pass that same field. It also spells a two-way choice as a mutable local, an if/else and a trailing return. I drop the parameter, read the field directly and return early in the EXACTLY branch. The method is private, so no other class is affected. The rule stays exactly as it was: EXACTLY gives the spec's size, and AT_MOST and UNSPECIFIED give the default.

I also thought about replacing the helper with the platform's resolveSize. That would change AT_MOST: resolveSize returns the smaller of the default and the offered size, and this view ignores the offer entirely. A wrap_content RoundView inside a parent narrower than 30 dp would start measuring differently. The task asks for no difference in measuring, so I keep the hand-written rule.

Fourth, onMeasure calls super.onMeasure. The comment there already admits the size it sets is overwritten by the setMeasuredDimension that follows. RoundView extends View directly, and View's onMeasure does nothing beyond setting a measured dimension from the suggested minimums. The call is dead work, so I remove it along with the comment. onMeasure then becomes a single setMeasuredDimension call with both axes going through measureDimension. SkinRoundView probably does not override onMeasure; if it does, its call to super still lands here and gets the same sizes.

For example, take a layout with width EXACTLY 120 and height AT_MOST 500, with 30 dp resolving to 78 px. The current code first sets a size from the base class, then overwrites it with 120 by 78. The new code sets 120 by 78 directly. With both specs UNSPECIFIED, both versions end at 78 by 78.

Fifth, onSizeChanged has a comment about the radius wedged between the centerX and centerY assignments, with the short note "半径取宽度的一半" separated from it by a line of code. I move the assignment of centerY up next to centerX. I then join the two comments directly above radius = centerX, because that is the line they describe. The arithmetic does not change. A width of 61 still gives centerX and radius 30 through integer division. A height smaller than the width still clips the circle at the top and bottom, and the merged comment keeps saying so.

The edge cases are limited. initPaint runs from the three-argument constructor after super returns. The field initializer for defaultSizePx runs before that constructor body, just as it does now, and getResources is available by then. So the paint exists before the helper touches it, and the resource lookup happens at the same point as before. The roundColor field stays, even though nothing in the class reads it besides the assignments. Removing it for looking unused is not this task, and a subclass or a later getter may reasonably want it.

Nothing outside the class needs to change. The binding class, the inflater and SkinRoundView compile against the same constructors and the same setRoundColor(int) signature. The only signature that changes is the private measureDimension.

A test should pin down measurement and colour. For measurement, pass EXACTLY, AT_MOST and UNSPECIFIED specs for each axis and check that the measured width and height are either the spec size or the truncated 30 dp. AT_MOST with a size smaller than the default should still return the default. For colour, the paint should carry colorPrimary right after construction. After setRoundColor it should carry the new value, and the view should have been invalidated. A subclass that overrides setRoundColor should not see that override called during construction.

@@ -22,9 +22,9 @@
 public class RoundView extends View {
 
     /**
-     * Fallback side length for non-exact specs; onMeasure truncates it to whole pixels.
+     * Fallback side length in whole pixels for non-exact specs, truncated once from 30 dp.
      */
-    private final float defaultSizePx = dpToPx(30);
+    private final int defaultSizePx = (int) dpToPx(30);
 
     private int centerX;
     private int centerY;
@@ -60,26 +60,21 @@
      * 配置画笔
      */
     private void initPaint() {
-        // The starting colour, used until setRoundColor replaces it.
-        roundColor = getResources().getColor(R.color.colorPrimary);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(roundColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The starting colour, used until setRoundColor replaces it.
+        applyRoundColor(getResources().getColor(R.color.colorPrimary));
     }
 
-    private int measureDimension(int measureSpec, int defaultValue) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int result;
-
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = defaultValue;
+    /**
+     * Side length for one axis: the spec's size for EXACTLY, the default side length otherwise.
+     */
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        return result;
+        return defaultSizePx;
     }
 
     @Override
@@ -90,29 +85,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size set by this super call is overwritten by setMeasuredDimension below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = measureDimension(widthMeasureSpec, (int) defaultSizePx);
-        int heightSize = measureDimension(heightMeasureSpec, (int) defaultSizePx);
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
-        // The radius is centerX, half the width with integer division (61 px gives 30), so a view
+        centerY = h / 2;
+        //半径取宽度的一半: centerX, half the width with integer division (61 px gives 30), so a view
         // shorter than it is wide cuts off the circle at the top and bottom.
-        centerY = h / 2;
-        //半径取宽度的一半
         radius = centerX;
     }
 
     public void setRoundColor(int roundColor) {
-        this.roundColor = roundColor;
-        fillPaint.setColor(roundColor);
+        applyRoundColor(roundColor);
         // invalidate must run on the UI thread.
         invalidate();
     }
 
+    /**
+     * Keeps the stored colour and the fill paint in step; the only place either is changed.
+     */
+    private void applyRoundColor(int color) {
+        roundColor = color;
+        fillPaint.setColor(color);
+    }
+
 }
